The easy sign-in list test does not prove what it claims. It writes "zoo" and then "bank" and expects "bank" on top, but a list showing the newest sign-in first passes just as well as one sorted by name. The tap is only ever tried on "zoo", the lower of the two rows, so a list that always opened its last sign-in would go unnoticed. The test should fail for any order based on insertion, oldest or newest first. It should also cover tapping a row with neighbours on both sides. No existing check may be weakened.

The test inserts "zoo", then "bank", launches the activity, polls until the "zoo" row is up, and asserts that "bank" is present and sits above it. The comment says this result cannot come from insertion order. That holds for oldest first, but newest first is also an order by insertion, and it gives exactly the expected picture. With two rows there are only two possible orders, and inserting them in reverse merely swaps which wrong sort slips through.

Concretely, suppose the list sorts newest first. "bank" lands at position 0 and "zoo" at position 1, so the present condition reads 0 >= 0 && 0 < 1 and passes. A regression from name order to most-recent order is a believable one for a list of sign-ins, and this test would stay green through it.

A third sign-in closes the gap if its name falls between the other two and it is inserted last. I pick "mall". Insertion is then zoo, bank, mall; oldest first shows zoo, bank, mall, newest first shows mall, bank, zoo, and by name it is bank, mall, zoo. All three differ, so only the name order can satisfy a check on the full sequence. Merely swapping the two existing inserts would not help: it would catch newest first and let oldest first through.

The new condition is bankRow >= 0 && bankRow < mallRow && mallRow < position(list, zoo). Under newest first bankRow is 1 and mallRow is 0, so 1 < 0 fails. Under oldest first they are 1 and 2 with "zoo" at 0, so 2 < 0 fails. By name the values are 0, 1 and 2 and it passes. Presence is still covered: a missing row gives -1, and since bankRow must be at least 0 and each later position must be larger, a -1 anywhere in the chain fails it. The old requirement that "bank" is present and above "zoo" is implied by the new one, so nothing gets looser.

The tap has a similar blind spot. It clicks "zoo", which is the last of the two rows when the list is in name order. A handler that ignored the position and took the last item would still deliver the right id. "mall" is neither first nor last in name order, so a handler stuck on either end, or off by one in either direction, produces a different id there. I keep the "zoo" tap and add the "mall" tap beside it.

I want the second tap in its own test with its own activity, not as a second click in the same method. After the first tap the activity has already started the detail screen, and a list screen may well ignore further clicks in that state; whether this one does would have to be checked, and the test should not depend on it. A separate test also says directly which behaviour broke.

Two tests need the same preparation, so the context, mock, provider registration, inserts, launch and polling become a setUp method, and the activity, the list and the three ids become fields. The body of that preparation stays in the same sequence. It keeps throws Exception because Thread.sleep needs it. The existing test keeps its name and its description, and begins once the list has been polled.

Both tests then share the tap check. assertTapOpens looks up the row, requires it to be present, clicks it with its own view, position and id, and compares the started component and the id in detail_item, as the test does now for "zoo". The presence check matters for the "mall" test, which has no ordering assertion before the click: without it a missing row would pass -1 to getView and fail with something less readable.

The polling still waits on "zoo" alone. All three sign-ins are written before the activity is created, so a single load should bring them in together, which is the assumption the test already makes for "bank". If the wait runs out, setUp simply ends and the assertions fail on the missing position, as happens today. I see no reason to complicate that loop.

One thing to confirm is isolation, now that setUp runs twice in this class. The provider is registered anew each time and tearDown clears the mock, but WebSigninDBManager.getInstance probably returns a shared object, so both tests should be run together and in either order. Rows are located by the ids returned from that run's inserts, so no position is hard-coded. The header comment and the comment on insertion order also have to change, since one speaks of two sign-ins and the other claims more than two rows can show.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the easy sign-in list activity. It sets up the static context, preferences
- * and mock framework, and registers EasySigninProvider under its authority. It then writes two
+ * and mock framework, and registers EasySigninProvider under its authority. It then writes three
  * sign-ins through WebSigninDBManager, launches the activity and polls its ListView until the rows
- * appear. The test checks the order of the rows on screen and the intent a tap fires. tearDown
- * clears the static mock.
+ * appear. The tests check the order of the rows on screen and the intent fired by a tap on the last
+ * row and on the middle one. tearDown clears the static mock.
  */
 package com.samsung.android.samsungpass.websignin;
 
@@ -25,6 +25,7 @@
 import com.samsung.android.samsungpass.websignin.signindb.EasySigninProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSignInListActivityTest {
 
+    private WebSignInListActivity activity;
+    private ListView list;
+    private long zoo;
+    private long bank;
+    private long mall;
+
     @After
     public void tearDown() {
         FrameworkHelper.setMock(null);
     }
 
-    /** The easy sign-in list loads the provider's sign-ins, by name first; tapping one opens its details. */
-    @Test
-    public void listsTheSignInsByNameAndOpensOne() throws Exception {
+    /** Writes three sign-ins to the provider, opens the list and waits for its rows. */
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(context);
         SPassPref.setContext(new WeakReference<>(context));
@@ -54,30 +61,52 @@
         // authority reach it during the test.
         Robolectric.setupContentProvider(EasySigninProvider.class, EasySigninProvider.EASY_SIGNIN_AUTHORITY);
         WebSigninDBManager manager = WebSigninDBManager.getInstance(context);
-        // "zoo" is inserted before "bank", so finding "bank" first on screen cannot come from
-        // insertion order; each call returns the row id used to locate the row.
-        long zoo = manager.insertLocalAndServer(signIn("https://zoo.list.example"), true);
-        long bank = manager.insertLocalAndServer(signIn("https://bank.list.example"), true);
+        // Oldest first would show zoo, bank, mall and newest first mall, bank, zoo, so finding
+        // bank, mall, zoo on screen cannot come from insertion order either way; each call returns
+        // the row id used to locate the row.
+        zoo = manager.insertLocalAndServer(signIn("https://zoo.list.example"), true);
+        bank = manager.insertLocalAndServer(signIn("https://bank.list.example"), true);
+        mall = manager.insertLocalAndServer(signIn("https://mall.list.example"), true);
 
-        WebSignInListActivity activity = Robolectric.buildActivity(WebSignInListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_view);
+        activity = Robolectric.buildActivity(WebSignInListActivity.class).setup().get();
+        list = activity.findViewById(R.id.list_view);
         // Polls up to 50 times at 100 ms, draining the main looper, and recomputes the position of
         // the "zoo" row each round until it shows up.
         for (int i = 0; i < 50 && position(list, zoo) < 0; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        int zooRow = position(list, zoo);
-        // Both rows must be present, and "bank.list.example" must sit above "zoo.list.example", as
-        // a listing by name would place them.
-        assertTrue(position(list, bank) >= 0 && position(list, bank) < zooRow);
+    }
 
-        // Taps the "zoo" row with its own view, position and id.
-        list.performItemClick(list.getAdapter().getView(zooRow, null, list), zooRow, zoo);
+    /** The easy sign-in list loads the provider's sign-ins, by name first; tapping one opens its details. */
+    @Test
+    public void listsTheSignInsByNameAndOpensOne() {
+        int bankRow = position(list, bank);
+        int mallRow = position(list, mall);
+        // All three rows must be present, in the order a listing by name would place them.
+        assertTrue(bankRow >= 0 && bankRow < mallRow && mallRow < position(list, zoo));
+
+        assertTapOpens(zoo);
+    }
+
+    /** A row with neighbours on both sides opens its own details, not those of another row. */
+    @Test
+    public void opensTheDetailsOfTheMiddleRow() {
+        assertTapOpens(mall);
+    }
+
+    /**
+     * Taps the row of the given sign-in with its own view, position and id, and checks that the
+     * detail activity is started for that sign-in.
+     */
+    private void assertTapOpens(long id) {
+        int row = position(list, id);
+        assertTrue(row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, id);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebSignInDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail item carried by the intent has to hold the id of the tapped row.
-        assertEquals(zoo, ((WebSignInDetailItem) detail.getParcelableExtra("detail_item")).getId());
+        assertEquals(id, ((WebSignInDetailItem) detail.getParcelableExtra("detail_item")).getId());
     }
 
     /**
